The skin list stops following the database as soon as the main screen is paused. The listener is taken off in onPause and never put back on resume; only tapping home in the drawer brings it back. If the activity is paused before the first snapshot arrives, for example by an ad, the list stays empty and the spinner keeps turning. Once updates do resume, every reload also drops the order picked in the drawer and jumps to the top. Returning to the screen should keep the list live, keep the chosen order, and keep the saved position.

Today onCreate registers valueEventListener on myRef, and onPause removes it inside a try block whose comment says plainly that onResume does not reattach it. onResume only calls recyclerView.scrollToPosition(lastPos). After the first pause, the list is frozen at whatever the last snapshot was until the user opens the drawer and taps home, which calls GetData and registers a new listener.

The first load is the case where this hurts most. onCreate calls AdmobAds.ShowInterstitialAds(this) right after super.onCreate, and that probably brings up a full-screen ad that pauses the activity. If that pause comes before Firebase delivers the first value, the listener is gone before onDataChange ever runs. rotateLoading keeps spinning, the list stays empty, and nothing in the lifecycle recovers it. Leaving SkinRenderActivity and coming back has the same effect on later changes: anything written to the database while the user was away never shows up.

The obvious repair is to register the listener again in onResume. onPause and onResume always alternate, so pairing the two keeps exactly one registration while the screen is in front. There is one catch: onCreate already registers the listener before the first onResume. Each add call likely counts as its own registration, so adding again without removing would make every change clear and refill the list twice. I remove first and then add the same valueEventListener. That is safe on the first resume, where it takes off onCreate's registration, and on later resumes, where the remove finds nothing. GetData already calls removeEventListener in the same unguarded way, and GetData, onPause and onResume all work through valueEventListener. So whichever listener GetData last installed is the one that gets paused and resumed. I considered moving the removal to onDestroy instead, but that keeps a stopped activity rebuilding its adapter in the background. The onResume pairing keeps the existing pause behaviour.

Re-registering has a consequence. Firebase hands the current value to a newly added value listener right away, so every resume runs onDataChange. Both listener bodies start by setting skinINT back to -1 and clearing the list, then refill it in snapshot order, rebuilding the adapter and layout manager on every pass. Without more work, a user who picked "most viewed", opened a skin and came back would find the order reset and the scroll position lost. The scroll happens in onResume before the asynchronous value arrives, and the rebuilt adapter then puts the list back at the top. Ordinary live updates already had this problem while the screen was showing; resuming would now trigger it every time.

So the drawer's choice has to survive a reload. I keep the chosen comparator in a field. It is null when home is picked or nothing is picked, and the two sort items set it to the same lambdas they use today, which keeps the exact ordering: b minus a on getViewCount or getDownloadCount. Storing a Comparator<FirebaseMVC> instead of an item id means the sort cases and the listeners share one definition rather than repeating the subtraction three times. The type needs an import of java.util.Comparator; FirebaseMVC is already imported.

After the child loop, both onDataChange bodies now sort the fresh list by that comparator when it is set and call notifyDataSetChanged on skinAdapter. Then they scroll to lastPos. The notify is guarded because skinAdapter is only built inside the loop and in the two sort items, so it can still be null if the very first snapshot has no children. Sorting an empty list does nothing, and scrollToPosition on a position past the end is simply not honoured by the layout manager, so an empty or shorter snapshot is harmless. The GetData copy has to change along with the onCreate copy; its own javadoc asks that the two be kept in step.

Home sets the comparator to null before clearing and calling GetData, so home still shows a fresh load in snapshot order, as its comment promises. I also want the scroll after a load to land in the right place. lastPos comes from the "POS" extra under request code 21, and SkinRenderActivity probably returns the adapter position it was opened from. That position refers to the sorted list the user was looking at. Re-sorting before the scroll is what makes it point at the same entry again.

Here is an example. Take three children with views 12, 30 and 5. The user picks "most viewed" and the list shows 30, 12, 5. They open the first entry and get back POS 0. Today, onResume scrolls to 0 and the list looks right, but it is detached, so a fourth skin added meanwhile never appears. With the change, onResume re-registers the listener and the value arrives. The loop refills 12, 30, 5 plus the new child, the stored comparator puts them back in descending view order, and the list scrolls to position 0, which is the entry with 30 views again. If that ad-induced pause happens before any value arrives, the current code leaves an empty list with a spinning loader. The new code delivers the value on resume, fills the list and hides the spinner.

There is one change a user will notice outside the return path. A database change that arrives while the screen is visible used to reset the list to snapshot order and the top. Now it keeps the chosen order and moves to lastPos. lastPos is 0 until something is returned, so with no return the list still opens at the top. I think this is what the drawer choice should mean, but it is a difference. Nothing else about the drawer changes: the download sort still shows its toast with the list size, and the adapter rebuilding in the sort cases stays as it is.

Some comments become false and need fixing. The onPause comment says onResume does not reattach the listener. The class header says valueEventListener is shared by three methods and that lastPos is applied only in onResume. The onResume comment gets a note that the listener repeats the scroll once the reloaded list is in place. The home case's comment now explains that dropping the order is what keeps home in snapshot order.

For a test, the existing Robolectric setup already drives the activity through create, start and resume, so it exercises the new onResume path on every run. A useful case would pause and resume the controller and then check that one delivered snapshot fills the list once and not twice. Another would select the most-viewed item, deliver a snapshot in a different order, and assert the list stays sorted by view count. A third would select home afterwards and assert that snapshot order comes back.

@@ -2,10 +2,11 @@
  * Shows a list of skins read from the root of the Firebase Realtime Database, pairing each child's
  * "views" and "downloads" strings with two drawables found by the child's position. The navigation
  * drawer re-sorts or reloads that list, or opens outside pages. onCreate sets up the drawer, ads,
- * push notifications and the first database listener; GetData swaps in a fresh listener, and
- * onPause detaches the current one. The field valueEventListener is shared by these three methods,
- * so it must always hold the listener currently attached to myRef. lastPos brings the list
- * position back from SkinRenderActivity through onActivityResult and is applied in onResume.
+ * push notifications and the first database listener; GetData swaps in a fresh listener,
+ * onPause detaches the current one and onResume attaches it again. The field valueEventListener is
+ * shared by these four methods, so it must always hold the listener meant for myRef. lastPos brings
+ * the list position back from SkinRenderActivity through onActivityResult and is applied in
+ * onResume and again after each load, together with the order chosen in the drawer.
  */
 package com.dalravia.minecraft.ironman.UserInterface;
 
@@ -46,6 +47,7 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     RecyclerView recyclerView;
@@ -59,6 +61,11 @@
     FirebaseMVC firebaseMVC;
     LinearLayoutManager linearLayoutManager;
     ValueEventListener valueEventListener;
+    /**
+     * Order chosen from the drawer, or null for the snapshot's own order. Each load sorts the
+     * fresh list by it again, so a reload does not undo the choice.
+     */
+    Comparator<FirebaseMVC> listOrder = null;
     FrameLayout adFrame;
     /**
      * Index of the child being read in the current snapshot; it starts at -1 so that the first
@@ -128,6 +135,17 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                 }
 
+                // A reload brings the children back in snapshot order, so the order chosen in the
+                // drawer is applied again, and the list returns to the position saved from
+                // SkinRenderActivity instead of the top.
+                if (listOrder != null) {
+                    Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), listOrder);
+                    if (skinAdapter != null) {
+                        skinAdapter.notifyDataSetChanged();
+                    }
+                }
+                recyclerView.scrollToPosition(lastPos);
+
                 // The spinner is hidden after the loop, even when the snapshot has no children.
                 rotateLoading.stop();
                 rotateLoading.setVisibility(View.GONE);
@@ -149,15 +167,18 @@
         // Handle navigation view item clicks here.
         switch (item.getItemId()) {
             case R.id.nav_home:
-                // GetData clears the list again when data arrives, so home always shows a fresh
-                // load in snapshot order.
+                // GetData clears the list again when data arrives, and dropping the chosen order
+                // first makes home always show a fresh load in snapshot order.
+                listOrder = null;
                 firebaseDataModel.getFirebaseMVCArrayList().clear();
                 GetData();
                 break;
             case R.id.nav_most_view:
                 // Sorts by view count, highest first. The comparator returns b minus a, so for a
-                // at 12 and b at 30 it gives 18, which puts the entry with 30 views ahead.
-                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (firebaseMVC, t1) -> t1.getViewCount() - firebaseMVC.getViewCount());
+                // at 12 and b at 30 it gives 18, which puts the entry with 30 views ahead. It is
+                // kept so that later loads are sorted the same way.
+                listOrder = (firebaseMVC, t1) -> t1.getViewCount() - firebaseMVC.getViewCount();
+                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), listOrder);
 
                 // A new adapter is built around the same firebaseDataModel, so it shows the list
                 // in its newly sorted order.
@@ -170,8 +191,9 @@
                 skinAdapter.notifyDataSetChanged();
                 break;
             case R.id.nav_most_download:
-                // Same descending order as above, but by download count.
-                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (firebaseMVC, t1) -> t1.getDownloadCount() - firebaseMVC.getDownloadCount());
+                // Same descending order as above, but by download count, and kept the same way.
+                listOrder = (firebaseMVC, t1) -> t1.getDownloadCount() - firebaseMVC.getDownloadCount();
+                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), listOrder);
 
                 skinAdapter = new SkinAdapter(this, firebaseDataModel);
                 recyclerView.setAdapter(skinAdapter);
@@ -229,8 +251,14 @@
     @Override
     protected void onResume() {
 
+        // onPause takes the listener off, so it is registered again here; removing it first keeps
+        // the first resume after onCreate from holding it twice. Firebase then delivers the
+        // current value, which also finishes a first load that a pause cut short.
+        myRef.removeEventListener(valueEventListener);
+        myRef.addValueEventListener(valueEventListener);
         // Scrolls to the position saved by onActivityResult, which runs before onResume when
-        // returning from another activity.
+        // returning from another activity. The listener scrolls there again once the reloaded
+        // list is in place.
         recyclerView.scrollToPosition(lastPos);
         super.onResume();
     }
@@ -298,6 +326,15 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                 }
 
+                // As in GetData, the chosen order and the saved position are applied again.
+                if (listOrder != null) {
+                    Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), listOrder);
+                    if (skinAdapter != null) {
+                        skinAdapter.notifyDataSetChanged();
+                    }
+                }
+                recyclerView.scrollToPosition(lastPos);
+
                 rotateLoading.stop();
                 rotateLoading.setVisibility(View.GONE);
                 Log.i("Marduk FINISG", "Bitti");
@@ -322,8 +359,8 @@
     @Override
     protected void onPause() {
         try {
-            // Stops updates while paused, and any exception is dropped. onResume does not reattach
-            // the listener; only the drawer's home item does, through GetData.
+            // Stops updates while paused, and any exception is dropped. onResume registers the
+            // listener again, so changes made meanwhile arrive on return.
             myRef.removeEventListener(valueEventListener);
         } catch (Exception e) {
         }
